The rolling eCPM average accepts any double it is given. A single NaN, infinite or negative paid value corrupts the average (and possibly the lowest value), and the bad state is persisted, so it survives restarts. The bad value stays in effect until it is pushed out of the six-value window. Such values should be rejected with a log line, leaving the stored window untouched and returning the current average.

The bean's calculateEcpm takes the incoming value as it is. It bumps setEcpmCount, puts the value into the window (appending or overwriting), and sums the window. It then divides by the window size and keeps the smallest entry below the 1.0E4 sentinel. After that it persists the bean through AdmobEcpmStore.setEcpmBean. Nothing checks the number. NaN fails every comparison, so it never becomes the lowest value, but it makes totalEcpm NaN, and so currentEcpm becomes NaN. Positive infinity also fails the sentinel test but makes the average infinite. A negative value passes the sentinel test, so it becomes lowestEcpm and drags the average down. In every case the damaged bean is written to the store straight away. getEcpm then keeps returning the bad figure until six more values rotate it out.

The callers make this matter. The program feeds adPaid.getPaidValue() straight into calculateEcpm under three keys for one paid event. The averages are then read back through getEcpm as floors and comparison values. One bad callback therefore poisons three persisted windows at once.

I put the check at the top of the bean's calculateEcpm, before the counter moves. The outer AdmobEcpmUtil.calculateEcpm is the other candidate, but the bean method is what actually mutates and persists state, so guarding it covers any path that reaches the bean. For a rejected value the method logs the value and returns the current average early. It does not throw. The callers are ad-revenue callbacks, where an exception would do more harm than a skipped sample. Returning currentEcpm also keeps the return type meaningful. Zero stays accepted, because a zero paid value is plausible and the existing code already lets it set lowestEcpm. I log through AdLog.d with the same "admob_ecpm" tag the method already uses, so the line shows up next to the normal window dump.

Take a window of [2, 4, 6] with setEcpmCount at 3. Today a NaN arrives, setEcpmCount becomes 4, and the window becomes [2, 4, 6, NaN]. currentEcpm becomes NaN, lowestEcpm stays 2, and NaN is what gets stored and returned. With the check, the call logs the rejection and returns 4.0. The window stays [2, 4, 6], the counter stays 3 and the store is not rewritten. A value of -1 today would set lowestEcpm to -1 and give an average of 11/4 = 2.75. With the check it also returns 4.0. On the very first call for an ID, the outer method still creates and persists an empty bean, exactly as getEcpm would. The rejected value then returns 0, which is what getEcpm reports for a fresh ID anyway.

The class header comment describes what calculateEcpm does, so it needs a sentence about rejected values. The setEcpmCount comment stays true, because rejected values are not recorded. Tests should pin down three things. NaN, both infinities and a negative value leave currentEcpm, lowestEcpm, the window and the counter unchanged. Zero is still recorded. The ring index continues correctly after a rejection.

@@ -3,7 +3,9 @@
  * keeps AdmobEcpmBean objects in an in-memory map in front of AdmobEcpmStore. Each of the three
  * lookups checks the map, then the store, and otherwise creates and persists an empty bean, so the
  * first call for an ID reports 0 for both the average and the lowest value. calculateEcpm records
- * a value, recomputes the average and minimum, and writes the bean back to the store.
+ * a value, recomputes the average and minimum, and writes the bean back to the store. A value that
+ * is NaN, infinite or negative is logged and ignored: the window, the counter and the store stay as
+ * they were, and the current average is returned.
  */
 package com.jalvator.ads.optUtils;
 
@@ -122,6 +124,16 @@
         }
 
         public double calculateEcpm(double ecpm){
+            if (Double.isNaN(ecpm) || Double.isInfinite(ecpm) || ecpm < 0) {
+                // A NaN or infinite value would turn the average into NaN or infinity until six
+                // more values pushed it out, and since the bean is persisted the damage would
+                // survive a restart. A negative value is not a valid eCPM and would become the
+                // lowest value. The value is dropped before the counter moves, so the ring index
+                // and the stored window are untouched.
+                AdLog.d("admob_ecpm", "Adid:" + this.adId + " invalid ECPM ignored:" + ecpm
+                        + " keeping average:" + currentEcpm);
+                return currentEcpm;
+            }
             // The first six calls append at positions 0 to 5. The seventh gets (7-1)%6 = 0 and
             // overwrites the oldest value.
             int position = ( ++setEcpmCount - 1) % 6;
